The search box only starts a search when the keyboard sends the Go action. A keyboard that shows a Search key, or a hardware keyboard's Enter key, does nothing today, so on those devices the only way to search is the on-screen search button. Pressing Search or Enter in the box should run exactly the same search as Go and the button: the same double-press filter, the same history entry and the same rule that only non-empty trimmed text opens the results. Holding Enter down, or the key's release, must not start a second search.

The editor action listener on the search field checks a single condition, `actionId == EditorInfo.IME_ACTION_GO`, and returns false in every case. Any other action falls straight through to that false. That includes `IME_ACTION_SEARCH`, which a keyboard sends when it shows a magnifier key, and the `IME_NULL` call that carries a hardware Enter key event. The user sees nothing happen. That is the gap. The intent of the screen, going by the comment at the top of the file, is that the keyboard can start a search. It should not depend on which action the keyboard chooses to report.

A second weakness sits right next to it. The search steps are written out twice: once inside the listener and once under `R.id.tv_search` in `onClick`. The two copies already differ in formatting, and a third trigger would mean a third copy. Before I add more triggers I want one private method that does the fast-click check, the toast, the history entry and the conditional start of `SearchResultActivity`. Every trigger then calls it. I am calling it `doSearch` rather than `startSearch`, because Activity already has a public `startSearch` with four parameters, and an overload with that name would read as though it called the framework search dialog.

The shared method reads the trimmed text once into a local `searchStr`. It passes that to `addSearchHistory`, puts it under "searchStr" in the bundle and tests `isEmpty()` on it. Today's copies call `mEdtSearch.getText().toString().trim()` three times. The result is the same, but one read makes it obvious that history and results get the same string. The toast still shows the untrimmed text, as it does now, so what the user sees does not change. The fast-click guard turns into an early return instead of an empty if-branch, which gives the same behaviour. I add the `@SuppressLint("NewApi")` to the new method because that is where `String.isEmpty` now lives. The annotations on `onClick` and `onEditorAction` can stay; they do no harm.

In the listener, Go and Search both call `doSearch()` and then return false. That keeps today's choice of leaving the IME action unconsumed. The existing comment says false is returned "for every action, Go included". That stops being true once Enter is handled, so the comment has to be rewritten to describe the new split.

The Enter key needs more care. For a hardware Enter, TextView calls the listener with `IME_NULL` and the KeyEvent, once on key down and again on key up. While the key is held, the repeated downs arrive too. If I searched on every call, one press could fire two or more searches. `isFastClick.isFastDoubleClick` would probably swallow the second one, but I don't want correctness to rest on a timing window. So I search only when the event is `ACTION_DOWN` with `getRepeatCount() == 0`. For every Enter event, down or up, I return true. Consuming it stops TextView from treating Enter as a newline or a focus move, and the release doesn't leak into some other handling. The check is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Soft keyboard actions usually pass a null event, so the null check is required. I test the Go/Search branch first, so an IME action that happens to carry an event still takes the IME path.

I considered matching on `actionId` alone and treating any non-GO action as a search. That would also catch `IME_ACTION_NEXT` or `IME_ACTION_DONE` if the layout ever configured them, and those mean something else. Listing GO and SEARCH explicitly, plus the Enter key, keeps the change to what the task names.

Two examples. With "  电影 " typed and the Search key pressed, today's code receives `IME_ACTION_SEARCH`, skips the only branch and returns false, so nothing is recorded and nothing opens. With the new lines, `doSearch` runs, the toast reads "搜索  电影 ", "电影" goes into history and `SearchResultActivity` opens with "searchStr" set to "电影". With only spaces typed and Enter pressed on a hardware keyboard, the new code calls `doSearch` on the first down event. The trimmed string is empty, so `addSearchHistory` prints its empty branch, nothing is added and no activity opens. The up event returns true without searching.

Nothing outside the search screen changes. The other activities that open this screen with `gotoNewActivity(this, SearchActivity.class, null, false, true)` keep working, because `onCreate` and `initUI` still build the fragment the same way. `addSearchHistory` stays public with the same signature. The header comment at the top of the file has to list the Search action and the Enter key, and say that they share the same steps.

A test should cover several cases. Go, Search and the button should each produce one results launch for non-empty text. A hardware Enter, sent as down followed by up, should produce exactly one launch, and a held Enter with repeat counts above zero should add none. Whitespace-only text should produce no history entry and no launch on every trigger. `IME_ACTION_NEXT` should still return false and do nothing. I also want to confirm that the listener returns true for both Enter events and false for Go and Search.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen. It shows a SearchLabelFragment below the search box, and a search started
- * from the keyboard's Go action or from the search button records the trimmed text in that
- * fragment and opens SearchResultActivity with it under "searchStr". Both paths share the same
- * steps and ignore presses that isFastClick.isFastDoubleClick reports, and they open the results
- * screen only when the trimmed text is non-empty.
+ * from the keyboard's Go or Search action, from a hardware Enter key or from the search button
+ * records the trimmed text in that fragment and opens SearchResultActivity with it under
+ * "searchStr". All paths share the same steps in doSearch and ignore presses that
+ * isFastClick.isFastDoubleClick reports, and they open the results screen only when the trimmed
+ * text is non-empty.
  */
 package ca.ixraren.jiamenkou;
 
@@ -66,25 +67,17 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {				
-				// Only the Go action is handled, and the false returned at the end leaves the
-				// event unconsumed for every action, Go included.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					if (isFastClick.isFastDoubleClick()) {
-						
-					}else {
-						
-					Toast.makeText(getApplicationContext(), "搜索"+mEdtSearch.getText().toString(), 1000).show();
-					// History is added before the empty check below, but addSearchHistory itself
-					// skips empty text, so a query of only spaces neither lands in history nor
-					// opens results.
-					addSearchHistory(mEdtSearch.getText().toString().trim());
-					Bundle mBundle = new Bundle();
-					mBundle.putString("searchStr", mEdtSearch.getText().toString().trim());
-					if (!mEdtSearch.getText().toString().trim().isEmpty()) {
-						gotoNewActivity(SearchActivity.this, SearchResultActivity.class, mBundle, false, false);
-						
+				// The Go and Search actions start a search and leave the event unconsumed, as
+				// every other action is. A hardware Enter key searches once on its first key
+				// down and is consumed on both down and up, so it never inserts a newline or
+				// fires twice.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						doSearch();
 					}
-					}
+					return true;
 				}
 				return false;
 			}
@@ -101,19 +94,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			// Same steps as the keyboard's Go action above: toast, history, then the results
-			// screen for non-empty trimmed text.
-			if (isFastClick.isFastDoubleClick()) {
-				
-			}else {
-			Toast.makeText(getApplicationContext(), "搜索"+mEdtSearch.getText().toString(), 1000).show();
-			addSearchHistory(mEdtSearch.getText().toString().trim());
-			Bundle mBundle = new Bundle();
-			mBundle.putString("searchStr", mEdtSearch.getText().toString().trim());
-			if (!mEdtSearch.getText().toString().trim().isEmpty()) {
-			gotoNewActivity(SearchActivity.this, SearchResultActivity.class, mBundle, false, false);
-			}
-			}
+			// Same steps as the keyboard's Go and Search actions and the Enter key.
+			doSearch();
 			break;
 
 		case R.id.iv_back:
@@ -123,6 +105,28 @@
 		
 		default:
 			break;
+		}
+	}
+	
+	/*
+	 * Shared search steps: ignored when isFastClick.isFastDoubleClick reports a repeat, otherwise
+	 * toast, record the trimmed text in history, then open the results screen if it is non-empty.
+	 */
+	@SuppressLint("NewApi")
+	private void doSearch() {
+		if (isFastClick.isFastDoubleClick()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "搜索"+mEdtSearch.getText().toString(), 1000).show();
+		// History is added before the empty check below, but addSearchHistory itself
+		// skips empty text, so a query of only spaces neither lands in history nor
+		// opens results.
+		String searchStr = mEdtSearch.getText().toString().trim();
+		addSearchHistory(searchStr);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("searchStr", searchStr);
+		if (!searchStr.isEmpty()) {
+			gotoNewActivity(SearchActivity.this, SearchResultActivity.class, mBundle, false, false);
 		}
 	}
 
